Reporting a direct message can go wrong at the submit step. While evidence is uploading, the reason list, message cards and evidence controls still react to taps. A reason picked mid-upload is sent even though it was never validated, so "其他" can go out with no description. After the server accepts the report, the submit button becomes active again for the short pause before the screen closes, so a second tap sends a duplicate report. The form should freeze from the tap on submit until the result arrives. It should stay frozen after a success, so the screen always matches what was sent.

Today `submit()` checks its input on the UI thread. It requires a selection, and it requires a trimmed detail when the reason is "其他". Then it disables the button, copies `files` and `selectedIds`, and queues the work on the single worker thread. The copies are made on purpose, and the comment there says taps during the upload should not change what is sent. The `reason` field is not copied. The worker runs every upload first and only then builds the parameter map, where it reads `params.put("reason", reason)`. That read happens on the worker thread after the uploads finish, and the reason click handlers keep writing `reason` on the UI thread the whole time.

The result is more than a data race. Take a report with reason "辱骂攻击", an empty detail and one video to upload. The user taps submit and the check for "其他" passes because the reason is not "其他". While the video uploads, the user taps "其他". The handler sets `reason` and highlights it, and when the uploads end the worker sends "其他" with an empty `custom_reason`. The one rule the form enforces has been bypassed. Even without that case, the highlighted reason can differ from the one the server receives.

The second problem is in the result callback. It restores the button for both outcomes: `setEnabled(true)` and the original label run before the success check. On success the code shows a toast and posts `finish()` with a 520 ms delay. For that half second the button is live again. `isShown()` is true and the selection is still non-empty, so a tap passes every check in `submit()` and queues a second `native_message_report_submit`. The same evidence is uploaded again, and the same report reaches the moderators twice.

The message cards and the evidence rows have the same weakness in a milder form. The copies keep the sent data stable, but a user who removes a file or toggles a card during the upload sees a form that no longer matches the report in flight. After the failure path restores the button, the screen should show exactly what will be retried.

I want one rule that covers all of this. From the moment `submit()` queues the work until the result comes back, nothing that feeds the report may change. After a successful result, nothing may change at all. I keep two booleans. `sending` is set just before the button is disabled and cleared when the result is posted back. `submitted` is set only on success and never cleared, since the screen closes shortly afterwards. A small `formLocked()` returns false when neither flag is set. Otherwise it shows a toast, "正在提交，请稍候" while sending or "举报已提交" after success, and returns true. The message-card click handler, the reason click handler, `pickEvidence()`, the evidence remove handler and `submit()` itself each return early when it says so. Because every check goes through one helper, the reason for the refusal is shown the same way everywhere.

I also considered simply disabling the views, by calling `setEnabled(false)` or `setClickable(false)` on every reason, card and remove button. That would mean keeping references to all the cards and remove buttons, which `reasonViews` only partly does. `renderFiles()` also rebuilds its rows from scratch and would have to know the state, and the press-scale touch listeners would still animate. Checking one condition at the top of each handler is smaller and cannot miss a row that is built later.

Even with the lock, I still copy the reason on the UI thread as `chosenReason`, next to `chosenIds`, and the worker uses that copy. The lock makes the screen honest, and the copy keeps the worker from reading a field the UI thread owns. Relying on the lock alone would leave the worker reading shared state. I reword the comment beside the copies to cover both.

In the callback, success no longer restores the button. It sets `submitted`, leaves the button disabled and changes its label to "举报已提交", the same default text the success toast already uses. Then it shows the toast and schedules the delayed `finish()` exactly as before. The failure branch is the only one that re-enables the button and puts back "提交给管理员审核", so a failure can still be retried at once. `sending` is cleared before the branch, so after a failure every control works again. The old comment claiming the button is restored for both outcomes becomes false, so I replace it.

`onActivityResult` does not need a guard. `pickEvidence()` is blocked while locked, and while the document picker is open it covers this screen, so submit probably cannot be tapped until the result has already arrived. The `isFinishing()` early return in the callback leaves `sending` set, which does not matter for a screen that is going away. `render` runs only from `load`, and `load` is reached from creation and from the error screen's retry, which replaces the form. So a re-render in the middle of a send does not seem possible, and I do not reset the flags there. The javadoc of `pickEvidence` lists when it does nothing but toast, so it gains the locked case.

Replaying the first example under the new code, the tap on "其他" during the upload produces the "正在提交，请稍候" toast. `reason` stays "辱骂攻击", that reason stays highlighted, and the worker sends `chosenReason`, "辱骂攻击", with the empty detail, which is valid for that reason. In the second example, after success the button reads "举报已提交" and stays disabled. Any tap on a card or reason in the 520 ms window gets the "举报已提交" toast, and exactly one submit request is made.

A failed submit now behaves as follows. The button comes back with its original label, `sending` is false, and the user can change the reason, add a detail, remove a file and submit again. The new attempt copies whatever the screen shows at that moment. Nothing else about selection limits, the "其他" rule, upload order or the parameter map changes.

A test should start the activity with `message_id` 1, as the existing social test does, and stub a successful submit. It should then check that the button is disabled after the result and that a further click produces no second submit call. A second case should stub a slow upload, tap a different reason while it runs, and assert that the parameters sent carry the reason chosen at submit time. A third should stub a failed submit and check that the button is enabled again and that reason taps take effect.

@@ -99,6 +99,15 @@
      * Default reason; it is not reset by render, so a reason picked before a reload stays picked.
      */
     private String reason = "辱骂攻击";
+    /**
+     * True from the moment a report is queued until its result comes back to the UI thread.
+     */
+    private boolean sending;
+    /**
+     * Set once the server accepts the report and never cleared, since the screen closes shortly
+     * after.
+     */
+    private boolean submitted;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -307,6 +316,8 @@
             card.setClickable(true);
             card.setOnTouchListener(NativeViews.pressScale(.985f));
             card.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+                // The selection is frozen while a report is in flight or already accepted.
+                if (formLocked()) return;
                 if (id == messageId) {
                     // The reported message itself cannot be deselected.
                     try { card.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY); } catch (Throwable ignored) {}
@@ -365,6 +376,8 @@
         choice.setBackground(Ui.bordered(value.equals(reason) ? Ui.CARD_3 : Ui.CARD, value.equals(reason) ? Color.rgb(174, 183, 218) : Ui.LINE, 17, this));
         choice.setOnTouchListener(NativeViews.pressScale(.97f));
         choice.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+            // The reason cannot change while a report is in flight or already accepted.
+            if (formLocked()) return;
             // Only the field changes here; refreshReasons then restyles every reason view so that
             // exactly the matching one is highlighted.
             reason = value;
@@ -385,10 +398,11 @@
 
     /**
      * Opens the system document picker limited to images and videos, with multiple selection
-     * allowed. It does nothing beyond a toast once four files are held, or when no picker can be
-     * started.
+     * allowed. It does nothing beyond a toast once four files are held, while the form is locked
+     * by a report in flight or already accepted, or when no picker can be started.
      */
     private void pickEvidence() {
+        if (formLocked()) return;
         if (files.size() >= 4) { Ui.toast(this, "最多选择 4 个证据文件"); return; }
         try {
             Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT);
@@ -467,6 +481,8 @@
             remove.setGravity(Gravity.CENTER);
             remove.setOnTouchListener(NativeViews.pressScale(.92f));
             remove.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+                // Evidence cannot be removed while a report is in flight or already accepted.
+                if (formLocked()) return;
                 // The bounds check guards against a stale index if this row's handler fires after
                 // the list has already shrunk.
                 if (index >= 0 && index < files.size()) files.remove(index);
@@ -480,23 +496,38 @@
     }
 
     /**
+     * Reports whether the form is frozen, either while a report is being sent or after one has
+     * been accepted, and tells the user why with a toast. Every control that feeds the report
+     * checks it first, so what the screen shows always matches what is sent.
+     */
+    private boolean formLocked() {
+        if (!sending && !submitted) return false;
+        Ui.toast(this, submitted ? "举报已提交" : "正在提交，请稍候");
+        return true;
+    }
+
+    /**
      * Checks the input on the UI thread, disables the button, then uploads and sends on the worker
      * thread. isShown is false while the loading or error state has replaced the form.
      */
     private void submit() {
         if (submit == null || !submit.isShown()) return;
+        if (formLocked()) return;
         if (selectedIds.isEmpty()) { Ui.toast(this, "请至少选择一条对方私信"); return; }
         final String detail = customReason == null || customReason.getText() == null ? "" : customReason.getText().toString().trim();
         // Only the reason compared here requires the trimmed detail text; all other reasons accept
         // an empty detail.
         if ("其他".equals(reason) && detail.length() == 0) { Ui.toast(this, "请填写举报说明"); return; }
-        // Disabling the button stops a second tap from queuing another submit while this one runs.
+        // Disabling the button and locking the form stop a second tap from queuing another submit,
+        // and stop the other controls from changing, while this one runs.
+        sending = true;
         submit.setEnabled(false);
         submit.setText("正在提交…");
         final List<EvidenceFile> pickedFiles = new ArrayList<EvidenceFile>(files);
-        // The set is copied here, on the UI thread, so taps during the upload do not change what
-        // is sent.
+        // The set and the reason are copied here, on the UI thread, so the worker thread never
+        // reads fields that the UI thread owns and sends exactly what was validated above.
         final List<Integer> chosenIds = new ArrayList<Integer>(selectedIds);
+        final String chosenReason = reason;
         io.execute(new Runnable() { public void run() {
             ApiClient.Result result;
             try {
@@ -512,7 +543,7 @@
                 for (Integer id : chosenIds) ids.put(id.intValue());
                 final Map<String, String> params = new HashMap<String, String>();
                 params.put("message_id", String.valueOf(messageId));
-                params.put("reason", reason);
+                params.put("reason", chosenReason);
                 params.put("custom_reason", detail);
                 // Both id lists are sent as JSON array strings inside the string parameter map.
                 params.put("selected_message_ids", ids.toString());
@@ -526,16 +557,23 @@
             final ApiClient.Result done = result;
             main.post(new Runnable() { public void run() {
                 if (isFinishing()) return;
-                // The button is restored for both outcomes so that a failure can be retried
-                // straight away.
-                submit.setEnabled(true);
-                submit.setText("提交给管理员审核");
+                sending = false;
                 if (done != null && done.ok && done.data != null) {
+                    // After success the button stays disabled and the form stays locked, so the
+                    // wait before closing cannot send the same report a second time.
+                    submitted = true;
+                    submit.setText("举报已提交");
                     Ui.toast(NativeMessageReportActivity.this, ((JSONObject) done.data).optString("message", "举报已提交"));
                     // The 520 ms delay lets the success toast show before the screen closes, and
                     // the check avoids finishing twice if the user already left.
                     main.postDelayed(new Runnable() { public void run() { if (!isFinishing()) finish(); }}, 520);
-                } else Ui.toast(NativeMessageReportActivity.this, done != null && done.message != null ? done.message : "举报提交失败");
+                } else {
+                    // Only a failure restores the button and unlocks the form, so it can be
+                    // corrected and retried straight away.
+                    submit.setEnabled(true);
+                    submit.setText("提交给管理员审核");
+                    Ui.toast(NativeMessageReportActivity.this, done != null && done.message != null ? done.message : "举报提交失败");
+                }
             }});
         }});
     }
